Product thumbnails in the order list depend on the image view's tag holding the thumbnail URL, but right after the load is queued the same tag is replaced with the product's position so the tap handler can find its product. The loader most likely compares that tag with the URL when the download finishes, so the thumbnail can fail to show. A picture name without a dot requests the bare base URL, and a product with no picture name makes the row crash. Thumbnails should show reliably, fall back sensibly, and tapping a thumbnail must still open the right product.

For each product in an order, the sub-row binding builds a thumbnail path from the product's picture name. It puts the full URL on `image_shop_logo` as its tag, queues it with `loadImage.addTask` and starts it with `doTask`. A few lines further down the same view's tag is set to `index`, so that the image's click listener can cast it back with `(Integer) v.getTag()`. The existing comment admits this: "This replaces the URL tag set above."

Setting the URL as the tag just before queuing the task is the usual way an asynchronous image loader guards against handing a bitmap to the wrong view. When the download finishes, it probably checks that the view's tag still equals the URL it fetched. By then the tag is an `Integer`, so that check most likely fails and the thumbnail is never set. The tag is overwritten within the same bind, well before any network reply, so this is not a rare timing issue. It would hit every product image in every order row.

The cure is to leave the URL tag alone and let the image click handler find its product some other way. The loop variable is right there. A `final int prodIndex = i` captured by the anonymous listener gives the handler exactly the position the tag used to carry, without going through the view at all. I keep the `index` field assignment as it is, because the refund labels and the store name still pass their position through tags. Those views are not handed to the loader, so their tags conflict with nothing, and I leave their handlers unchanged.

An alternative the code suggests is to keep tags for everything and use `setTag(int key, Object)` with a resource id for the index. That needs an id defined in resources, which I would have to invent, and it still routes a plain loop position through the view for no benefit. Capturing the final local is simpler, and it reads better in a listener that is built inside the loop anyway.

The thumbnail path has two more weak spots, and both also decide whether a thumbnail appears. The name is split on the last dot with `split("\\.(?=[^.]*$)")`, and elements `[0]` and `[1]` are read directly. The split is done twice, by calling `getProdpic()` twice. A name without a dot gives a one-element array, so `[1]` throws `ArrayIndexOutOfBoundsException`. That is caught and printed, `smallpath` stays `""`, and the loader is asked for "http://img.example/image" alone, which is the base URL and no picture. A null picture name is worse: `split` on null throws `NullPointerException`, which the catch does not cover, and `getView` fails for the whole order row.

I read the picture name once into a local. If it is empty or null I leave `smallpath` empty and queue nothing. If it is not, I split it once. When the split yields two parts I build the `_small` name exactly as today. When it yields one part (no dot, or a trailing dot whose empty tail `split` drops), I use the name unchanged. Then the loader at least asks for a real file instead of the base URL. The lookahead only matches the last dot, so the array can have at most two elements, and checking `length == 2` covers every case. With no exception left to catch, the try/catch goes.

The tag setting and the task are now done only when `smallpath` is non-empty. Skipping the request for a missing picture leaves the image view as it was inflated. Sub-rows are inflated fresh on every bind, after `order_layout.removeAllViews()`, so there is no recycled bitmap from another order that could linger there. The click listener is still attached in that case, and it no longer depends on the tag at all, so tapping a picture-less thumbnail still opens product detail.

Here are two worked examples. Take a product whose picture is "a.jpg" at loop position 0. Today the tag becomes "http://img.example/image" + "a_small.jpg", the task is queued, and then the tag is replaced by `Integer` 0. The finished download probably finds a mismatch and the image stays empty. Tapping it opens the product at position 0. After the fix the tag stays "http://img.example/imagea_small.jpg", the loader can match it, and tapping still opens the product at position 0, now through `prodIndex`.

Now take a picture named "banner". Today the split gives `["banner"]`, reading `[1]` throws, and the loader requests "http://img.example/image". After the fix `smallpath` is "banner" and the request is "http://img.example/imagebanner". For a null picture the bind crashes today; after the fix nothing is requested and the row renders.

The click behaviour of the thumbnail is otherwise unchanged. It still clears `GlobalData.shoppinList`, adds one `ShoporderpayRequestMode` with the product's id and quantity, and opens `NewNeighborShopDetail` with the product id and type "0". Only the way `x` is obtained changes. The storename handler keeps reading its tag, so `storename.setTag(index)` stays, and I rewrite the comment above it so it no longer says the image view's URL tag is replaced.

Other comments need mending too. The thumbnail comment must stop claiming that a dotless name throws and requests the base URL. A short note should explain why the URL tag is kept and why a missing picture requests nothing. The new local deserves a one-line reason, so nobody later folds it back into the tag.

A test should pin down three things. After binding a row, the image view's tag equals the thumbnail URL. Tapping the image of the second product in an order opens detail with that product's id. Binding an order whose product has a null picture name, or a dotless name, returns a view without throwing, and in the dotless case the queued URL ends in the raw name. A separate check that "a.jpg" still maps to "a_small.jpg" guards the normal path.

@@ -151,6 +151,9 @@
 				&& (bean.getProdlist().size() != 0)) {
 			for (int i = 0; i < bean.getProdlist().size(); i++) {
 				index = i;
+				// Captured for this product's image click handler, so the image view's tag can
+				// keep holding the thumbnail URL the loader works with.
+				final int prodIndex = i;
 				View view = inflater.inflate(R.layout.my_order_common, null);
 				ImageView image_shop_logo = (ImageView) view
 						.findViewById(R.id.image_shop_logo);
@@ -164,25 +167,29 @@
 						.findViewById(R.id.text_number);
 				TextView my_refund_state = (TextView)view.findViewById(R.id.my_refund_state);
 				TextView my_refund_state_two = (TextView)view.findViewById(R.id.my_refund_state_two);
+				String prodpic = bean.getProdlist().get(i).getProdpic();
 				String smallpath = "";
-				try {
+				if (!TextUtils.isEmpty(prodpic)) {
 					// Thumbnail path from the product picture name, e.g. "a.jpg" gives
-					// "a_small.jpg". The split is at the last dot. A name
-					// without a dot throws, leaving smallpath empty, so only the base URL is
-					// requested.
-					smallpath = bean.getProdlist().get(i)
-							.getProdpic().split("\\.(?=[^.]*$)")[0]
-							+ "_small."
-							+ bean.getProdlist().get(i)
-									.getProdpic().split("\\.(?=[^.]*$)")[1];
-				} catch (ArrayIndexOutOfBoundsException e) {
-					e.printStackTrace();
-				}
-				image_shop_logo
-						.setTag("http://img.example/image" + smallpath);
-				loadImage.addTask("http://img.example/image" + smallpath,
-						image_shop_logo);
-				loadImage.doTask();
+					// "a_small.jpg". The split is at the last dot. A name without a dot
+					// has nothing to put the suffix before, so the name is used as it is.
+					String[] picParts = prodpic.split("\\.(?=[^.]*$)");
+					if (picParts.length == 2) {
+						smallpath = picParts[0] + "_small." + picParts[1];
+					} else {
+						smallpath = prodpic;
+					}
+				}
+				// A product without a picture name requests nothing and leaves the image view
+				// as inflated. The URL stays as the view's tag; the image click handler below
+				// finds its product through prodIndex instead.
+				if (!TextUtils.isEmpty(smallpath)) {
+					image_shop_logo
+							.setTag("http://img.example/image" + smallpath);
+					loadImage.addTask("http://img.example/image" + smallpath,
+							image_shop_logo);
+					loadImage.doTask();
+				}
 				storename
 						.setText(bean.getProdlist().get(i).getStorename());
 				text_prodname
@@ -239,25 +246,23 @@
 					}
 				});
 				
-				// This replaces the URL tag set above. The click handlers read the tag back as an
-				// Integer index into this order's product list.
-				image_shop_logo.setTag(index);
+				// The store name's click handler reads its tag back as an Integer index into this
+				// order's product list. The image view keeps its URL tag.
 				storename.setTag(index);
 				image_shop_logo.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						int x = (Integer) v.getTag();
 						Intent intent = new Intent(context, NewNeighborShopDetail.class);
-						intent.putExtra("prodid", bean.getProdlist().get(x).getProdid());
+						intent.putExtra("prodid", bean.getProdlist().get(prodIndex).getProdid());
 						intent.putExtra("type", "0");
 						// The shared shopping list is emptied and then gets a single entry holding
 						// this product's id and quantity before product detail opens with type
 						// "0".
 						GlobalData.shoppinList.clear();
 						ShoporderpayRequestMode mode = new ShoporderpayRequestMode();
-						mode.setProductid(bean.getProdlist().get(x).getProdid());
-						mode.setProductnum(bean.getProdlist().get(x).getProdnum());
+						mode.setProductid(bean.getProdlist().get(prodIndex).getProdid());
+						mode.setProductnum(bean.getProdlist().get(prodIndex).getProdnum());
 						GlobalData.shoppinList.add(mode);
 						context.startActivity(intent);
 					}
